promptForServices gives its caller nothing back. After a list of service names has been worked through, the caller cannot tell what the user answered for each one. It also cannot tell that location or bluetooth was marked as prompted without a request because the other had already been asked, or that a name was not recognised at all. Please have the call report these three outcomes, with unrecognised names spelled as they were passed in. Which prompts appear, their order, the prompted markers and the waits must stay as they are, and callers that ignore the outcome should keep working.

promptForServices takes a collection of names, lowercases each one, marks the service as prompted and usually awaits a permission request. Its return type is Unit, so everything it learns on the way is lost. The camera and push branches call awaitPermissionRequest and drop the returned level. The location and bluetooth branches keep the level only long enough to decide whether to wait on systemSettings.

The loss matters most for location and bluetooth, because they share hasPromptedForForeground. Whichever comes first asks the user, and the other one is only marked as prompted. With the list ["bluetooth", "location"], BLUETOOTH is requested, while location gets markLocationPrompted and its prompted variable but no request. From the outside this looks the same as a location prompt that the user refused. A name that matches no branch is also silent, so a misspelt service simply has no effect.

A caller could try to rebuild the picture by reading currentAccessLevel afterwards. JGOGeofences and the network headers already read location access that way. However, that answers a different question: it gives the state now, not what happened during this call. A service that was never asked and one that was refused probably both read as NONE. Subscribing to access changes is no better, since an answer that changes nothing probably emits nothing, and I would have to check that before relying on it.

So I want promptForServices itself to return a summary, because it is the only place that knows all three outcomes. A plain map from permission to level is the obvious smaller choice, but it cannot represent the suppressed request or the unknown name. An absent key would then mean either of two things. I therefore use a small data class, ServicePromptSummary, with answers, notAsked and unknownNames. Nesting it in JGOAppPermissions keeps it next to the only function that produces it.

For the list ["bluetooth", "location"] with a user who answers ALWAYS, the present code returns Unit. With the new code, answers is {BLUETOOTH=ALWAYS}, notAsked is {LOCATION} and unknownNames is empty. For ["Camera", "contacts", "camera"], where the user answers NONE and then ALWAYS, the present code asks twice, ignores "contacts" and again returns Unit. The new code also asks twice, and it returns {CAMERA=ALWAYS} in answers, an empty notAsked and ["contacts"] in unknownNames.

That second list settles how repeats behave. A repeated camera or push name prompts again, so the later answer replaces the earlier one in the map, and the last answer is the one that matters. A repeated location name is subtler. In ["location", "location"] the second occurrence makes no request, but location does have an answer from the first. Putting it in notAsked as well would make the summary contradict itself, so I add a permission to notAsked only when answers has no entry for it. The reverse conflict cannot arise, because hasPromptedForForeground never goes back to false within a call, so a permission in notAsked cannot be asked later.

I store the location and bluetooth levels directly after awaitPermissionRequest returns, before the wait on awaitReady or awaitEnabled. The order has no visible effect on a normal return, but it keeps the answer next to the request that produced it. The waits, their conditions and the flag stay as they are. Unknown names go into a new else branch that only adds the original serviceName to a list, so the spelling and case the caller used survive, and duplicates stay in list order.

Changing the return type from Unit needs some thought for existing callers. A call used as a statement compiles unchanged and ignores the result. Only code that depends on the Unit type could notice, for example a function with an expression body whose return type is inferred, or one that declares Unit explicitly and returns this call. I expect such callers are rare, but a search for uses of promptForServices still has to confirm it. A second function with a different name would avoid the question, yet it would leave two entry points doing the same work.

The comments need some care too. The KDoc should describe the result, including which answer wins for a repeated name. The comment in the location branch says that location is only marked as prompted in the ["bluetooth", "location"] case. That would now be incomplete, since location is also reported in notAsked, so I extend it.

Tests should use a fake PermissionRequester that returns scripted levels and records what it was asked. The main cases are bluetooth before location, location before bluetooth, a repeated location name, a repeated camera name with two different answers, and a mixed-case unknown name. An empty collection should give three empty parts. Each case should also check the recorded requests, so that the tests pin down that reporting the outcome does not alter which prompts appear or in what order.

@@ -157,8 +157,15 @@
      * Names are matched case-insensitively, and unknown names are skipped. Each prompt suspends
      * until it finishes, so services are asked in list order. A repeated camera or push name
      * prompts again. A prompted variable is set only if the repository already has it.
-     */
-    suspend fun promptForServices(serviceNames: Collection<String>) {
+     *
+     * The returned summary says what happened to each name: the level the user answered with, that
+     * the service was marked as prompted without a request, or that the name is unknown. When a
+     * name is asked more than once, the last answer is the one reported.
+     */
+    suspend fun promptForServices(serviceNames: Collection<String>): ServicePromptSummary {
+        val answers = linkedMapOf<JGOAppPermission, JGOAccessLevel>()
+        val notAsked = linkedSetOf<JGOAppPermission>()
+        val unknownNames = mutableListOf<String>()
         // Location and bluetooth share one prompt: only the first of them asks the user.
         var hasPromptedForForeground = false
         for (serviceName in serviceNames) {
@@ -166,26 +173,32 @@
                 "camera" -> {
                     servicePrefs.markCameraPrompted()
                     variableRepository.getVariable("camera_service_prompted")?.updateValue(true, true)
-                    awaitPermissionRequest(JGOAppPermission.CAMERA)
+                    answers[JGOAppPermission.CAMERA] =
+                        awaitPermissionRequest(JGOAppPermission.CAMERA)
                 }
                 "push" -> {
                     servicePrefs.markPushPrompted()
                     variableRepository.getVariable("push_service_prompted")?.updateValue(true, true)
-                    awaitPermissionRequest(JGOAppPermission.NOTIFICATIONS)
+                    answers[JGOAppPermission.NOTIFICATIONS] =
+                        awaitPermissionRequest(JGOAppPermission.NOTIFICATIONS)
                 }
                 "location" -> {
                     servicePrefs.markLocationPrompted()
                     variableRepository.getVariable("location_service_prompted")?.updateValue(true, true)
                     // The flag is set even when no request was made. For example, with the list
                     // ["bluetooth", "location"], only BLUETOOTH is requested, and location is only
-                    // marked as prompted.
+                    // marked as prompted and reported in notAsked.
                     if (!hasPromptedForForeground) {
                         val level = awaitPermissionRequest(JGOAppPermission.LOCATION)
+                        answers[JGOAppPermission.LOCATION] = level
                         if (level.includesForegroundAccess) {
                             // When the granted level includes foreground access, the loop waits on
                             // the flag source before handling the next name.
                             systemSettings.awaitReady()
                         }
+                    } else if (JGOAppPermission.LOCATION !in answers) {
+                        // A repeated location name already has its answer from the first request.
+                        notAsked.add(JGOAppPermission.LOCATION)
                     }
                     hasPromptedForForeground = true
                 }
@@ -194,17 +207,38 @@
                     variableRepository.getVariable("bluetooth_service_prompted")?.updateValue(true, true)
                     if (!hasPromptedForForeground) {
                         val level = awaitPermissionRequest(JGOAppPermission.BLUETOOTH)
+                        answers[JGOAppPermission.BLUETOOTH] = level
                         if (level.includesForegroundAccess) {
                             // Bluetooth waits on awaitEnabled, whereas location waits on
                             // awaitReady.
                             systemSettings.awaitEnabled()
                         }
+                    } else if (JGOAppPermission.BLUETOOTH !in answers) {
+                        notAsked.add(JGOAppPermission.BLUETOOTH)
                     }
                     hasPromptedForForeground = true
                 }
-            }
-        }
-    }
+                else -> unknownNames.add(serviceName)
+            }
+        }
+        return ServicePromptSummary(answers, notAsked, unknownNames)
+    }
+
+    /**
+     * The outcome of one promptForServices call. A permission is never in both answers and
+     * notAsked.
+     */
+    data class ServicePromptSummary(
+        /** The level returned by the last request made for each permission. */
+        val answers: Map<JGOAppPermission, JGOAccessLevel>,
+        /**
+         * Location or bluetooth, when the other one had already been asked in the same call. It was
+         * marked as prompted, but no request was made for it.
+         */
+        val notAsked: Set<JGOAppPermission>,
+        /** Names that match no service, in list order and spelled as they were passed in. */
+        val unknownNames: List<String>,
+    )
 
     companion object
 }
